The quick-calculate sort row only works for up to six labels. A longer question keeps the six-column cell size, so the seventh and later cells land past the right edge, where they cannot be seen or tapped. A view narrower than its own side margins is also mishandled, because it gets cells of negative width.

Every label of a longer row should fit inside the grid, also when a new question arrives after layout. A view with no room should lay out no cells and recover once it has width. Rows of six or fewer must look exactly as they do now.

The cell size is fixed in onMeasure as the width less two paddings, divided by six, and nothing in that formula looks at how many labels there are. The grid agrees with it: the loop in buildGridPath runs while i is below 6, and its comment says outright that the grid has six columns whatever the label count. setTextData, however, accepts an array of any length, so six is an assumption that the input is never held to.

The numbers already used in the onMeasure comment show the effect. At 1080px with a padding of 24, cellWidth is (1080 - 48) / 6 = 172. With eight labels, cell 6 starts at 24 + 6 * 172 = 1056, which is exactly where the frame ends, and reaches 1228. Cell 7 spans 1228 to 1400, wholly outside the view. The user sees six boxes and a sliver of text, and has no way to reach the rest.

That matters because the labels come from question data: SortAdapter passes item.getQuestion() straight to setTextData. The scroll listener hands touch points to selectCellAt, so an empty cell lying off the edge is a blank nobody can fill. I do not know whether any current question has more than six labels, and that still has to be checked, but the view should not depend on it.

The second weakness is in the same formula. Given a width of 0 and the same padding, it yields (0 - 48) / 6 = -8. The guard in setTextData returns only when padding or cellWidth equals 0, so -8 passes, and cell 0 would run from 24 to 16. A renderer asked for a bitmap of such bounds probably throws, and at best it draws nonsense. The present check covers a width of exactly zero and misses everything below it.

For long rows I let the column count follow the label count once it exceeds six. Eight labels at 1080px then give 1032 / 8 = 129, and cell 7 spans 24 + 7 * 129 = 927 to 1056, ending right on the frame. Six labels or fewer still divide by six, so 172 stays 172 and a short row keeps its empty trailing columns as it has them today.

The obvious alternative is wrapping onto a second row. I decide against it because the frame is one cell high and centred vertically, and a second row needs height that the layout may not give. It would also turn a single ordered row into two lines, which reads differently in a sorting exercise. Dropping labels beyond six is worse still, since it would silently change the question. Smaller cells keep every label, its order and its index.

The size also cannot stay a matter for onMeasure alone. Labels may arrive after the view has been measured, which is the normal case when a list reuses a row, and another measure pass need not follow at once. If only onMeasure knew the column count, a six-label row rebound to eight would build its cells at the old width. So setTextData works out the size each time it builds cells, from the width that was last measured.

Two things hang on cellWidth and have to move with it. paintSet.setIndex takes the cell width, so it must run before the new renderers are created with that paintSet. The cached gridPath also goes stale as soon as the column count changes, so it is reset at the same point. Rebuilding the path on the next draw costs a handful of line segments, so I do not try to detect whether the count really changed.

I do not want a stored column count beside the labels, since the two could drift apart. The count is derived from labels whenever it is needed, by the size calculation and by the divider loop. setTextData assigns labels before anything is computed, so both read the same array. A measure can happen before any labels exist, so a null array simply counts as the six-column minimum.

For a view without room, the test becomes zero or less on the freshly computed width. This also absorbs the unmeasured case: before the first measure viewWidth and padding are both 0, so the result is 0 and the labels are merely kept. The separate padding check is then redundant. I recycle and clear the old renderers before that test, because otherwise a reused view could go on showing the previous question's cells under the new labels.

A measure pass needs different treatment from new data. If a view with answers and a picked cell is briefly measured at width 0, clearing its cells would throw away the selection, as there would be no cell left to restore it to. So onMeasure stops before the rebuild when nothing fits and leaves the cells, answers and selection alone. The next pass with a usable width rebuilds them in the ordinary way. New data in a view without room simply waits for that pass too.

Integer division leaves a few spare pixels at the right, because the frame ends at viewWidth - padding while the cells end at a multiple of cellWidth. That happens today as well, with at most five pixels for six columns. With more columns the remainder can grow, though always to less than one pixel per column. At 1080px, seven labels give 147 each and leave three pixels over. I accept that, since spreading the remainder would shift cells in rows that are fine now.

Very long rows will have small text, and I set no lower limit on legibility. Any threshold would be invented, and a small label is still better than one outside the view. No public method changes its signature, and indexes still follow label order, so the listener and the adapter go on calling the view as before. What they may notice is the smaller cell size for more than six labels.

A test should measure the view at a fixed width and compare outcomes by count. Six labels must keep today's bounds, and eight must all end at or before the frame's right edge, with an empty cell 7 selectable at its centre once the view has drawn. I would also rebind from eight labels to six without a new measure and expect the larger cells back. Finally, measuring at width 0 between two normal passes must neither throw nor lose an answer or the selection, and setting data at width 0 must build its cells on the next normal pass.

@@ -1,10 +1,13 @@
 /*
- * Lays out the given labels as a row of square cells inside a six-column grid, lets the caller
- * pick an empty cell by screen position and fill it with typed text, and keeps the typed values by
- * cell index. Cell sizes come from the width in onMeasure, which also rebuilds the cells from the
- * stored labels and restores the entered answers and selection; setTextData before the first
- * measure only stores the labels. onDraw paints each cell's bitmap, then the grid path, then a
- * rounded highlight box with its text for the picked cell.
+ * Lays out the given labels as a row of square cells inside a grid of at least six columns, lets
+ * the caller pick an empty cell by screen position and fill it with typed text, and keeps the
+ * typed values by cell index. A row of more than six labels gets one column per label, and so
+ * smaller cells, to stay within the width. Cell sizes come from the measured width and the label
+ * count, and setTextData works them out whenever it builds the cells. onMeasure rebuilds the cells
+ * from the stored labels and restores the entered answers and selection; setTextData before the
+ * first measure only stores the labels. While the width leaves no room for cells, onMeasure keeps
+ * what is there and setTextData builds none. onDraw paints each cell's bitmap, then the grid path,
+ * then a rounded highlight box with its text for the picked cell.
  */
 package com.evlalia.learn.ui.widget.game.quick_calculate.sort;
 
@@ -30,6 +33,11 @@
 
 public class QuickCalculateSort extends View {
 
+    /**
+     * Columns of the grid for short rows; longer rows get one column per label.
+     */
+    private static final int MIN_COLUMNS = 6;
+
     private int padding;
     private int cellWidth;
     private Paint gridPaint;
@@ -39,7 +47,8 @@
     private int viewHeight;
     /**
      * One renderer per label, in label order; the list stays empty until setTextData runs after a
-     * measure.
+     * measure, and setTextData also leaves it empty when the measured width has no room for the
+     * cells.
      */
     private List<LabelBitmapRenderer> cells;
     private String[] labels;// The labels
@@ -96,12 +105,11 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         padding = DimenUtil.dip2px(getContext(), 16) / 2;
-        // For example, a 1080px width where 16dp is 48px gives padding 24 and cellWidth (1080 -
-        // 48) / 6 = 172.
-        cellWidth = (viewWidth - 2 * padding) / 6;
-        paintSet.setIndex(cellWidth);
-        // Forces the grid to be rebuilt for the new size on the next draw.
-        gridPath = null;
+        // Without room for the row, the cells, answers and selection stay as they are until a
+        // later measure gives a usable width.
+        if (fitCellWidth() <= 0) {
+            return;
+        }
         // Rebuilds the cells now that the sizes are known and restores the entered answers and
         // selection. It does nothing while no labels have been set.
         Map<Integer, String> answers = new HashMap<>(userAnswers);
@@ -163,18 +171,40 @@
         }
         gridPath = new Path();
         // The outer frame spans the padded width and is one cell high, centered vertically; the
-        // loop adds five inner dividers, so the grid always has six columns whatever the label
-        // count.
+        // loop adds the inner dividers, one fewer than there are columns. Pixels left over by the
+        // integer cell width end up in the last column.
+        int columns = columnCount();
         gridPath.moveTo(padding, (viewHeight - cellWidth) / 2);
         gridPath.lineTo(viewWidth - padding, (viewHeight - cellWidth) / 2);
         gridPath.lineTo(viewWidth - padding, (viewHeight - cellWidth) / 2 + cellWidth);
         gridPath.lineTo(padding, (viewHeight - cellWidth) / 2 + cellWidth);
         gridPath.lineTo(padding, (viewHeight - cellWidth) / 2);
 
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < columns; i++) {
             gridPath.moveTo(padding + i * cellWidth, (viewHeight - cellWidth) / 2);
             gridPath.lineTo(padding + i * cellWidth, (viewHeight - cellWidth) / 2 + cellWidth);
         }
+    }
+
+    /**
+     * @return the number of grid columns for the stored labels, never less than MIN_COLUMNS
+     */
+    private int columnCount() {
+        if (labels == null) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, labels.length);
+    }
+
+    /**
+     * Works out the cell width at which all columns fit between the side paddings.
+     *
+     * @return the width in pixels; zero or less when the view is not measured yet or too narrow
+     */
+    private int fitCellWidth() {
+        // For example, a 1080px width where 16dp is 48px gives padding 24. Up to six labels then
+        // get (1080 - 48) / 6 = 172, and eight labels get (1080 - 48) / 8 = 129.
+        return (viewWidth - 2 * padding) / columnCount();
     }
 
     public void setTextData(String[] data) {
@@ -185,17 +215,26 @@
         this.labels = data;
         this.highlighted = false;
 
-        // Not measured yet: the labels are kept, and onMeasure builds the cells later.
-        if (padding == 0 || cellWidth == 0) {
-            return;
-        }
-
         for (LabelBitmapRenderer cell : cells) {
             // Frees the old cells' resources before they are replaced.
             cell.recycle();
         }
 
         cells.clear();
+
+        int fittingWidth = fitCellWidth();
+        if (fittingWidth <= 0) {
+            // Not measured yet, or too narrow for any cell: the labels are kept, and onMeasure
+            // builds the cells later.
+            invalidate();
+            return;
+        }
+        // The label count may have changed the cell width since the last measure, so the style is
+        // updated before the new cells use it.
+        cellWidth = fittingWidth;
+        paintSet.setIndex(cellWidth);
+        // Forces the grid to be rebuilt for the new size and column count on the next draw.
+        gridPath = null;
 
         for (int i = 0; i < data.length; i++) {
             // Cell i spans from padding + i * cellWidth to padding + (i + 1) * cellWidth; e.g.
